The test helpers that put work on AsyncTask's serial executor each build and submit their own FutureTask by hand. Opening the launcher and then MainActivity also repeats the same Robolectric build-and-setup chain. Any later change to how work is queued, or to how activities are opened, has to be made in several places that can drift apart. I want one way to queue executor work and one way to open an activity inside these helpers. The tests that call them must behave exactly as they do now, with the same results, blocking and timeouts.

The file holds shared support for the Robolectric tests. Two of its helpers use AsyncTask.SERIAL_EXECUTOR, which runs one task at a time in submission order. returnsBeforeSlowRequest builds a FutureTask<Boolean> whose body waits on a latch for up to 30 seconds, hands it to the executor, runs the caller's step, counts the latch down and returns the future's result. tasksDone builds a FutureTask<Void> that returns null, hands it to the executor and waits on it, so it returns only once everything queued before it has run. Each helper repeats the same two moves: wrap a callable in a FutureTask, then execute it on the serial executor.

The duplication is small, but it sits exactly where the file's meaning lives. Both helpers rely on the same property: their task lands behind everything already queued, and anything queued afterwards lands behind it. If one helper's way of submitting ever changed, for example to a different executor, the other would quietly stop meaning what its comment says. Having a single private path that both go through keeps that guarantee in one place. The file header's remark that the two helpers "queue their own FutureTask" then describes this shared path instead.

I plan to add a generic private method that takes a Callable<T>, wraps it in a FutureTask<T>, executes it on AsyncTask.SERIAL_EXECUTOR and returns the future. returnsBeforeSlowRequest can then write its request as the result of queueing the latch wait. The type is inferred as Boolean from the FutureTask<Boolean> variable it is assigned to. tasksDone shrinks to queueing a callable that returns null and calling get on the result. Left without a target type, T is inferred as Object there, which does no harm because the value is thrown away. This needs java.util.concurrent.Callable imported. FutureTask stays imported, since the helper returns it and returnsBeforeSlowRequest still names it.

I considered giving the helper a Runnable, or returning only a Future. A Runnable does not fit the latch case, because that case needs the boolean from await, and await throws InterruptedException, which a Callable may throw and a Runnable may not. Returning FutureTask rather than Future keeps the declared types of the existing local variables exactly as they are, so nothing around them has to change.

The second repetition is in launch. It calls Robolectric.buildActivity(...).setup().get() twice, once for IntroActivity with the caller's intent and once for MainActivity with the intent IntroActivity started. I want a second private generic helper, bounded to Activity, that takes a class and an intent and returns the set-up instance. launch then reads as two calls: open the launcher, open what it started. This needs android.app.Activity imported for the bound. The idle call at the end of launch and the permission grant before setup stay where they are, because the order matters: permissions must be granted before IntroActivity's setup, or it never starts MainActivity.

I deliberately leave behindCheck alone. It builds its intent from RuntimeEnvironment.getApplication() and then calls launch. A third helper just to fetch the application would save almost nothing and would scatter the one meaningful line. The server method and its per-class-loader comment are also unrelated to queueing or opening, so they stay as they are.

Ordering on the executor is the edge case that matters most, and the shared helper keeps it. In returnsBeforeSlowRequest the request is still submitted before call.run(). Any AsyncTask the step starts therefore still queues behind the latch wait, and the comment above it stays true. Say the step only posts to the main thread and returns at once. The latch is counted down well inside 30 seconds, await returns true, and so does the helper, just as before. Now say the step waited on its own AsyncTask. That task sits behind the latch, the latch is never counted down in time, await gives false after 30 seconds, and the helper returns false. The result is the same in both forms because the callable and the submission order are unchanged.

For tasksDone, take the case where nothing is queued beforehand. The null-returning task runs at once and get returns immediately, today and afterwards alike. If two AsyncTasks from a click are queued, the new task runs only after both have finished their background work, and onPostExecute still needs idle, as its comment says. That comment stays directly above the queueing line.

Exceptions behave as they did. FutureTask.get still throws ExecutionException or InterruptedException out of helpers that are already declared throws Exception. The activity helper throws nothing checked, so launch keeps its throws IOException, which comes from server(). Callers that wrap a click, onNewIntent or shouldOverrideUrlLoading inside returnsBeforeSlowRequest, then call tasksDone, see identical signatures and results. So do the callers that use launch with a tapped-push intent or a link intent. Both new methods are private, so no public name changes.

What pins this down is the set of existing tests that already use these helpers. The alert-settings, push and web-page tests assert true from returnsBeforeSlowRequest and then call tasksDone. The launch and main-screen tests go through launch and behindCheck. They should pass unchanged. A focused extra check could queue an AsyncTask that blocks on something the step waits for and assert that the helper returns false. I am keeping this change to the helpers themselves, though, and the existing assertions already cover the true path.

Finally, I update the header paragraph so it says the two helpers share one queueing path, and I put the executor's ordering rule in the javadoc of the new queue method, where a reader looking at the mechanism will find it. The class javadoc about the stand-in server and opening MainActivity stays accurate as it is.

@@ -1,15 +1,16 @@
 /*
  * Shared helpers for the Robolectric tests: they start the JVM-wide stub server, open MainActivity
- * the way the launcher does, and run the main looper. Two helpers queue their own FutureTask on
- * AsyncTask.SERIAL_EXECUTOR, which runs one task at a time in order. One of them blocks the
- * executor to show that a step does not wait on queued work. The other waits behind all earlier
- * work.
+ * the way the launcher does, and run the main looper. Two helpers queue work on
+ * AsyncTask.SERIAL_EXECUTOR through one shared path, so both get the executor's one-at-a-time
+ * order. One of them blocks the executor to show that a step does not wait on queued work. The
+ * other waits behind all earlier work.
  */
 package com.quavalio.powerapp.main;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -17,6 +18,7 @@
 import com.quavalio.powerapp.stub.StubServer;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +61,7 @@
         CountDownLatch returned = new CountDownLatch(1);
         // The queued task waits on the latch, so any AsyncTask started by call queues behind it;
         // await gives true if the latch is counted down in time, or false after 30 s.
-        FutureTask<Boolean> request = new FutureTask<Boolean>(() -> returned.await(30, TimeUnit.SECONDS));
-        AsyncTask.SERIAL_EXECUTOR.execute(request);
+        FutureTask<Boolean> request = queue(() -> returned.await(30, TimeUnit.SECONDS));
         call.run();
         returned.countDown();
         // Had call waited on work queued behind the latch, it would have stalled until the 30 s
@@ -70,11 +71,9 @@
 
     /** Waits until the AsyncTasks queued so far have done their background work. */
     public static void tasksDone() throws Exception {
-        FutureTask<Void> done = new FutureTask<Void>(() -> null);
         // Runs only after every task queued before it; main-thread callbacks such as onPostExecute
         // still need idle.
-        AsyncTask.SERIAL_EXECUTOR.execute(done);
-        done.get();
+        queue(() -> null).get();
     }
 
     /** Starts the launcher activity with the given intent extras/data and returns the MainActivity it opens, after StartupTask's check. */
@@ -84,11 +83,11 @@
         // Granted before setup so IntroActivity's permission check passes and it goes on to start
         // MainActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launchIntent).setup().get();
+        IntroActivity intro = open(IntroActivity.class, launchIntent);
         // The intent IntroActivity started, reused so MainActivity receives the same extras and
         // data.
         Intent next = shadowOf(intro).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         idle();
         return main;
     }
@@ -104,6 +103,22 @@
         return main;
     }
 
+    /**
+     * Queues work on AsyncTask's serial executor and returns its future. The executor runs one task
+     * at a time in order, so the work runs after every task queued before it, and tasks queued
+     * after it wait for it.
+     */
+    private static <T> FutureTask<T> queue(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work);
+        AsyncTask.SERIAL_EXECUTOR.execute(task);
+        return task;
+    }
+
+    /** Builds the activity with the given intent, takes it through setup and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** A test step that may throw. */
     public interface Step {
         void run() throws Exception;
